The location tests only check that coordinates are present, not which values they carry. The nearby-jobs link is matched against a pattern that accepts any two decimal numbers after lon= and lat=. A swapped pair, or an old fix, would still pass. The fix test also never checks that a good fix actually sets the stored coordinates, or that a later failed fix leaves them alone. The tests should compare the actual numbers in both places, so that a wrong or stale position shown to job seekers is caught.

Two tests deal with the user's position. locationFixIsReportedToTheSite feeds the location listener a fix with error code 12 and checks that pyrc_Config.jingdu stays 0. It then feeds a fix with code 0, calls Main.Getdingwei, and checks that the site received "113.26,23.13" under a Userid_ id. In linksAreRoutedToPagesTabsAndTheSystem, the nearby-jobs link is sent through the WebViewClient with jingdu and weidu set to 113.26 and 23.13. The loaded URL must then match a pattern ending in &lon=[0-9.]+&lat=[0-9.]+.

That pattern is deliberately loose. Its own comment says it accepts any decimal form of the two numbers, which is reasonable, because the test should not depend on how Main formats a double. The cost is that it accepts any digits at all. A URL with lon=23.13&lat=113.26 passes. So does lon=0&lat=0, or the coordinates of some earlier fix. The one thing a nearby-jobs list depends on, the actual position, goes unchecked.

The fix test has a similar hole. It checks the failed fix only through jingdu staying 0. After the good fix it goes straight to Getdingwei and checks the reported string. It never checks that jingdu and weidu were set, and it never sends a failed fix after a good one. That case matters more on a real device: after a first fix, the provider keeps sending updates, and some of them fail. If a failed update overwrote the stored position, the site would receive a bogus location without any test failing.

For the link test I keep the regex, since it still pins the shape: page=1 first, then lon, then lat, each exactly once. I then read the two numbers back and compare them as doubles. To do that I add a small static helper next to assertShown. It takes the part of the URL after '?', splits it on '&', finds the pair that starts with the given name and '=', and parses the rest with Double.parseDouble. If the name is absent it throws an AssertionError naming the parameter and the URL. I considered android.net.Uri, but the query string is simple, and plain String handling needs no new import and no Uri shadow behaviour. Comparing parsed doubles keeps the spirit of the old comment: "113.26" and "113.260" both give 113.26. I use a delta of 1e-9 rather than 0 so that a longer decimal form that rounds to the same value still passes. The comment above the check is extended to say that the values are read back and why.

For example, with jingdu 113.26 and weidu 23.13, a loaded URL ending in page=1&lon=113.26&lat=23.13 passes both the regex and the new checks. A URL ending in page=1&lon=23.13&lat=113.26 passes the regex today. Under the new lines it fails, because the lon read back is 23.13, not 113.26.

In the fix test, right after the good fix, I assert that jingdu is 113.26 and weidu is 23.13. Both come straight from setLongitude and setLatitude on the fix, so an exact comparison with delta 0 is fair. Next I send a third fix with error code 12, longitude 1 and latitude 2. Both values differ from the good fix, so a leak into either field shows. After it I assert the same two values again. Only then is Getdingwei called. The existing assertion that the site got "113.26,23.13" now also shows that the report uses the last good fix, not the latest callback. I place the failed fix before Getdingwei instead of calling Getdingwei twice, because a second call may issue a fresh temporary id, and I would rather not depend on that.

Weidu is probably written by the same branch of the listener that writes jingdu. The existing report of 23.13 after the good fix already suggests this, so asserting it directly adds no assumption beyond what the test already relies on. The javadoc of the fix test is reworded to describe the new sequence. The first sentence stays as it is, because the first failed fix still leaves jingdu at 0.

No existing assertion is dropped or loosened. The regex, the Userid_ prefix check and the reported string all stay. Nothing outside the test file is touched.

@@ -64,6 +64,19 @@
     private static void assertShown(Fragment tab) {
         assertEquals(tab, pyrc_Config.currentFragment);
         assertTrue(tab.isAdded() && !tab.isHidden());
+    }
+
+    /**
+     * Reads one query parameter of url as a double, so a coordinate is compared by value whatever
+     * decimal form it is written in. Fails if the parameter is absent.
+     */
+    private static double queryNumber(String url, String name) {
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return Double.parseDouble(pair.substring(name.length() + 1));
+            }
+        }
+        throw new AssertionError(name + " is missing from " + url);
     }
 
     @Test
@@ -103,8 +116,9 @@
     }
 
     /**
-     * A fix with error code 12 is ignored, so jingdu stays 0. A fix with code 0, followed by
-     * Getdingwei, is reported as 113.26,23.13 under a temporary id starting Userid_.
+     * A fix with error code 12 is ignored, so jingdu stays 0. A fix with code 0 sets jingdu and
+     * weidu, and a failed fix after it leaves them as they are. Getdingwei then reports the last
+     * good fix as 113.26,23.13 under a temporary id starting Userid_.
      */
     @Test
     public void locationFixIsReportedToTheSite() {
@@ -119,6 +133,15 @@
         fix.setLongitude(113.26);
         fix.setLatitude(23.13);
         main.locationListener.onLocationChanged(fix);
+        assertEquals(113.26, pyrc_Config.jingdu, 0);
+        assertEquals(23.13, pyrc_Config.weidu, 0);
+        AMapLocation lost = new AMapLocation("lbs");
+        lost.setErrorCode(12);
+        lost.setLongitude(1);
+        lost.setLatitude(2);
+        main.locationListener.onLocationChanged(lost);
+        assertEquals(113.26, pyrc_Config.jingdu, 0);
+        assertEquals(23.13, pyrc_Config.weidu, 0);
         Main.Getdingwei();
         assertTrue(pyrc_Config.user_temp_id.startsWith("Userid_"));
         assertEquals("113.26,23.13", site.locations.get(pyrc_Config.user_temp_id));
@@ -209,9 +232,13 @@
         pyrc_Config.jingdu = 113.26;
         pyrc_Config.weidu = 23.13;
         // With jingdu and weidu set, the nearby-jobs link gains lon and lat after page=1. The
-        // pattern accepts any decimal form of the two numbers.
+        // pattern accepts any decimal form of the two numbers, so the values are then read back:
+        // lon must be jingdu and lat weidu, which catches a swapped or stale pair.
         assertTrue(client.shouldOverrideUrlLoading(main.mWebView, "http://app.jobsite.example/CurrentPosition_list.asp?page=1"));
-        assertTrue(shadowOf(main.mWebView).getLastLoadedUrl().matches("http://app\\.jobsite\\.example/CurrentPosition_list\\.asp\\?page=1&lon=[0-9.]+&lat=[0-9.]+"));
+        String nearby = shadowOf(main.mWebView).getLastLoadedUrl();
+        assertTrue(nearby.matches("http://app\\.jobsite\\.example/CurrentPosition_list\\.asp\\?page=1&lon=[0-9.]+&lat=[0-9.]+"));
+        assertEquals(113.26, queryNumber(nearby, "lon"), 1e-9);
+        assertEquals(23.13, queryNumber(nearby, "lat"), 1e-9);
 
         // tel, mailto, an apk download, a custom chat scheme and an outside site each become an
         // ACTION_VIEW intent carrying the link unchanged.
